Each deepslate ore feature also places ore in stone, and each stone ore feature also places ore in deepslate. The two SIGMA keys share one target list that covers both stone and deepslate, and so do the two JONKLER keys. The separate deepslate features therefore do not restrict anything: they add extra, smaller veins in stone as well. Each plain ore key should replace only stone-type blocks with the stone ore block. Each deepslate key should replace only deepslate-type blocks with the deepslate ore block. Key names and vein sizes must stay as they are.

In `boostrap`, `overworldSigmaOres` is built as a two-entry list. One entry pairs `stoneReplacables` with `SIGMA_ORE_BLOCK`'s default state. The other pairs `deepslateReplacables` with `SIGMA_ORE_DEEPSLATE_BLOCK`'s default state. That same list goes into the `class_3124` for both `SIGMA_ORE_KEY` (size 6) and `SIGMA_ORE_DEEPSLATE_KEY` (size 4). `overworldJonklerOres` works the same way for `JONKLER_ORE_KEY` (5) and `JONKLER_ORE_DEEPSLATE_KEY` (3). The method's own doc comment says this outright: every registered config covers stone and deepslate alike, and only the number differs.

That is the bug. A single combined target list is the usual way to let one feature produce the right variant in either host rock. This file, however, registers a separate deepslate key per ore, and the placed features resolve all four keys. The split only makes sense if each key targets its own host. As written, the two features are just two overlapping ore generators. Both can put the stone variant in stone and the deepslate variant in deepslate.

Take a vein from `SIGMA_ORE_DEEPSLATE_KEY` that is placed in ordinary stone. Today its stone entry matches, so up to a size-4 cluster of `SIGMA_ORE_BLOCK` appears in stone. With the fix, the only target tests against `deepslateReplacables`, so nothing in that stone changes. The reverse case is a `SIGMA_ORE_KEY` vein reaching into deepslate. Today those deepslate blocks become `SIGMA_ORE_DEEPSLATE_BLOCK`. Afterwards only the stone-tagged blocks in the vein become `SIGMA_ORE_BLOCK`, and the deepslate part is left alone. The JONKLER pair behaves the same with sizes 5 and 3.

I am keeping all four keys and their names, because the placed-feature code looks each of them up by these constants. Merging into one combined key per ore would break that code. Leaving the lists shared and only tuning the numbers would not fix anything, since the overlap comes from the targets, not the sizes. The plan is to build four one-entry lists, one per ore and host rock, and hand each key the list for its own host. The sizes 6, 4, 5 and 3 stay exactly where they are.

One visible consequence is that a vein straddling the stone and deepslate boundary is cut off at the boundary: each feature stops converting blocks of the other rock type. That is what a dedicated deepslate feature should do. The placed features for the deepslate keys probably already restrict height to the deepslate layer, but that still needs checking, since overall ore density near the transition may drop a little. I am not touching placement here.

The file header and the doc comment on `boostrap` both describe the shared two-entry lists. Both become false, so both need rewriting. The header should say each config gets a one-entry list tied to its own host rock. The method comment should say which list each key gets and that only the stone or deepslate tag is tested.

Nothing about `register` or `registerKey` changes. The data generator still passes `boostrap` to the registry builder unchanged. The generated configured-feature data does change, so the datagen output has to be regenerated. Worlds already generated keep their old chunks; only newly generated terrain follows the corrected targets.

A test or datagen check should pin down that each of the four generated configured features has exactly one target. The plain keys should test the stone tag and place the stone ore block. The deepslate keys should test the deepslate tag and place the deepslate ore block. It should also check that the sizes still read 6, 4, 5 and 3 for SIGMA_ORE, SIGMA_ORE_DEEPSLATE, JONKLER_ORE and JONKLER_ORE_DEEPSLATE respectively.

@@ -1,8 +1,9 @@
 /*
  * Defines four configured-feature keys under the "firstmod" namespace, and boostrap binds each key
  * to a class_2975 built from feature type field_13517 and a class_3124 config. Each config gets a
- * two-entry target list and a per-key number. The list pairs stoneReplacables and
- * deepslateReplacables with the default state of one block each. ModPlacedFeatures resolves these
+ * one-entry target list and a per-key number. The plain keys pair stoneReplacables with the
+ * default state of the stone ore block, and the deepslate keys pair deepslateReplacables with the
+ * default state of the deepslate ore block. ModPlacedFeatures resolves these
  * keys, so their names must stay in step with it.
  */
 package net.mivedex.firstmod.world;
@@ -31,28 +32,34 @@
 
 
     /**
-     * Both SIGMA keys share overworldSigmaOres and both JONKLER keys share overworldJonklerOres,
-     * so every registered config covers stone and deepslate targets alike. Only the second
-     * constructor argument differs, e.g. 6 for SIGMA_ORE_KEY against 4 for
-     * SIGMA_ORE_DEEPSLATE_KEY.
+     * The plain keys get overworldSigmaOres and overworldJonklerOres, which only test
+     * stoneReplacables, while the deepslate keys get overworldSigmaDeepslateOres and
+     * overworldJonklerDeepslateOres, which only test deepslateReplacables. A deepslate feature
+     * therefore never places ore in stone and a stone feature never places ore in deepslate.
+     * The second constructor argument is the per-key number, e.g. 6 for SIGMA_ORE_KEY against 4
+     * for SIGMA_ORE_DEEPSLATE_KEY.
      */
     public static void boostrap(class_7891<class_2975<?, ?>> context) {
         class_3825 stoneReplacables = new class_3798(class_3481.field_28992);
         class_3825 deepslateReplacables = new class_3798(class_3481.field_28993);
 
         List<class_3124.class_5876> overworldSigmaOres =
-                List.of(class_3124.method_33994(stoneReplacables, ModBlocks.SIGMA_ORE_BLOCK.method_9564()),
-                        class_3124.method_33994(deepslateReplacables, ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK.method_9564()));
+                List.of(class_3124.method_33994(stoneReplacables, ModBlocks.SIGMA_ORE_BLOCK.method_9564()));
+
+        List<class_3124.class_5876> overworldSigmaDeepslateOres =
+                List.of(class_3124.method_33994(deepslateReplacables, ModBlocks.SIGMA_ORE_DEEPSLATE_BLOCK.method_9564()));
 
         List<class_3124.class_5876> overworldJonklerOres =
-                List.of(class_3124.method_33994(stoneReplacables, ModBlocks.JONKLER_ORE_BLOCK.method_9564()),
-                        class_3124.method_33994(deepslateReplacables, ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK.method_9564()));
+                List.of(class_3124.method_33994(stoneReplacables, ModBlocks.JONKLER_ORE_BLOCK.method_9564()));
+
+        List<class_3124.class_5876> overworldJonklerDeepslateOres =
+                List.of(class_3124.method_33994(deepslateReplacables, ModBlocks.JONKLER_ORE_DEEPSLATE_BLOCK.method_9564()));
 
 
         register(context, SIGMA_ORE_KEY, class_3031.field_13517, new class_3124(overworldSigmaOres, 6));
-        register(context, SIGMA_ORE_DEEPSLATE_KEY, class_3031.field_13517, new class_3124(overworldSigmaOres, 4));
+        register(context, SIGMA_ORE_DEEPSLATE_KEY, class_3031.field_13517, new class_3124(overworldSigmaDeepslateOres, 4));
         register(context, JONKLER_ORE_KEY, class_3031.field_13517, new class_3124(overworldJonklerOres, 5));
-        register(context, JONKLER_ORE_DEEPSLATE_KEY, class_3031.field_13517, new class_3124(overworldJonklerOres, 3));
+        register(context, JONKLER_ORE_DEEPSLATE_KEY, class_3031.field_13517, new class_3124(overworldJonklerDeepslateOres, 3));
 
 
     }
